The country catalog only hands out the whole list. A caller that knows an ISO code, or the mobile country code read from the SIM, has to walk every entry itself to find the matching country. Each screen that needs this ends up repeating the same loop and deciding on its own what to do when an MCC belongs to more than one country. The catalog should answer "which country has this ISO code" and "which country has this MCC" directly. It should give one clear rule for shared codes and return nothing when there is no match. Existing list users must see no difference.

Today the catalog loads two assets once. loadMccCodes groups hex MCC values by ISO code. loadCountries then builds one CountryInfo per non-blank line of the country asset and gives it its MCC set, or a fresh empty set when the ISO code has no MCC rows. The only public entry point is getCountries, which is synchronized and returns the same Vector on every call. If an IOException occurs, it is logged and rethrown as a RuntimeException before the field is set, so a later call tries the load again.

What is missing is lookup. The loader already holds exactly the pairs a caller would want to search by: the isoCode string and the mcc set sit in local variables right where each CountryInfo is created. Once they go into the Vector, the only way back to them is through whatever CountryInfo exposes, and callers probably scan the list with a loop of their own. Looking up by MCC is the common case at sign-up time, when the device knows its network's country code and wants to preselect a country.

I want two new synchronized lookups next to getCountries. One takes an ISO code and one takes an MCC, and each returns a single CountryInfo or null. I will build the indexes while the list itself is built, because that is the only point where the key values are in plain local variables. I do not want to depend on getters of CountryInfo that I would have to assume. The indexes are two HashMaps: String to CountryInfo and Integer to CountryInfo. They hold the same CountryInfo objects that go into the Vector, so no objects are copied.

I also have to decide when shared keys occur and which entry wins. In loadMccCodes, every row for one ISO code adds to one set. Nothing stops the same MCC from being listed under two ISO codes, since the map is keyed by ISO code and not by MCC. So getCountryByMcc can face several candidates. I take the first country in asset order. The asset order is the order the list already presents, and "first wins" is easy to state and to test. The same rule covers a repeated ISO code in the country asset. Both entries still go into the Vector as they do today, but the ISO index keeps the first. I put a key into a map only if it is absent, so the first CountryInfo in asset order keeps it.

One wrinkle makes this matter. When the country asset repeats an ISO code that has MCC rows, both CountryInfo objects receive the very same Set instance from mccMap. With first-wins, every MCC in that set maps to the earlier country, and that matches the ISO lookup. I considered returning a list of countries for an MCC. That moves the tie-break back to every caller, which is the duplication this task is meant to end.

On atomicity, the current guarantee is that countries stays null until a load succeeds. Now three fields must be consistent. I move the null check and load into a private ensureLoaded that the three public methods share. It builds both maps locally and passes them into loadCountries, which fills them. Only after loadCountries returns without throwing does it assign the two maps and then countries. If the RuntimeException escapes, none of the fields are touched, so the existing retry-on-next-call behaviour carries over to the lookups too. All three public methods are static synchronized on the same class, so a lookup can never see a list without its indexes.

loadCountries changes signature to accept the two maps. It is private, so no caller outside the class is affected. getCountries keeps its name, modifiers and return value. It still returns the same Vector instance, containing the same elements in the same order, so existing users of the list see nothing new.

On keys: the MCC index uses the integer that Integer.parseInt(tokens[0], 16) produced. The asset entry "1B4" is stored as 436, and a caller looks it up with getCountryByMcc(436), which is the ordinary decimal MCC. That is the natural form a caller would pass, and I say so in the javadoc. The ISO lookup is an exact string match on the first tab-separated field of the trimmed line. I thought about upper-casing both sides. String.toUpperCase without a locale misbehaves under a Turkish default locale, which turns "i" into a dotted capital. Adding a locale would be a guess about how the asset is written, so exact match it is. A null ISO code needs no special branch, because HashMap.get(null) returns null when no null key was ever stored, and the loader never stores one.

Countries with no MCC rows get the fresh empty HashSet, so the for-each over mcc simply adds nothing to the MCC index. Such a country is still found by ISO code. Blank lines are skipped before any index work, as today.

Take two examples. Suppose the MCC asset has the rows "1B4\tXX" and "1B4\tYY", and the country asset lists XX before YY. Today getCountries returns both countries, each with a set containing 436, and a caller wanting "the country for 436" must loop and pick one. With the new code, getCountries returns the same two entries in the same order, getCountryByMcc(436) returns the XX entry, getCountryByIsoCode("YY") returns the YY entry, and getCountryByMcc(437) returns null. Second, take a country line for ZZ with no MCC rows. Today it gets an empty set. Now it still gets an empty set, getCountryByIsoCode("ZZ") finds it, and no MCC maps to it.

The class header comment says that on an IOException "the field stays null". That becomes inaccurate with three fields, so I reword it to say the fields stay null and that the lookups share the same one-time load. I also describe the two indexes and the first-wins rule there, so the behaviour is documented where readers start. The per-field comment on countries stays true as written.

A test should pin down several things: first-wins for a shared MCC and for a repeated ISO code; null for an unknown MCC, an unknown ISO code and a null ISO code; that a lookup called before getCountries triggers the load; and that getCountries still returns the identical Vector instance across calls. It should also check that when the asset opener throws, every call rethrows and a later call with a working opener loads everything cleanly. That last part needs a stub for the resource opener, which probably already exists wherever this class is tested.

@@ -3,8 +3,10 @@
  * table and a table that maps hex MCC values to ISO codes. loadMccCodes first groups the MCCs by
  * ISO code, and loadCountries then gives each country, in asset order, its set of MCCs.
  * getCountries is synchronized, so the first caller does the load and every later caller gets the
- * same Vector. An IOException is logged and rethrown as a RuntimeException before the field is
- * assigned, so the field stays null and the next call tries to load again.
+ * same Vector. The same load also indexes each country by ISO code and by MCC for
+ * getCountryByIsoCode and getCountryByMcc; when a key is shared, the first country in asset order
+ * keeps it. An IOException is logged and rethrown as a RuntimeException before any field is
+ * assigned, so the fields stay null and the next call to any of these methods tries to load again.
  */
 package com.linecorp.linelite.app.main.account;
 
@@ -29,17 +31,55 @@
      */
     private static Vector<CountryInfo> countries;
 
+    /**
+     * Country for each ISO code and for each MCC, filled by the same load as countries and
+     * assigned together with it. When two entries share a key, the first in asset order is kept.
+     */
+    private static Map<String, CountryInfo> countriesByIsoCode;
+    private static Map<Integer, CountryInfo> countriesByMcc;
+
     public static final synchronized Vector<CountryInfo> getCountries()
+    {
+        ensureLoaded();
+        return countries;
+    }
+
+    /**
+     * Returns the country whose ISO code equals isoCode exactly, or null if there is none. If the
+     * country asset repeats an ISO code, the first of those lines is returned.
+     */
+    public static final synchronized CountryInfo getCountryByIsoCode(String isoCode)
+    {
+        ensureLoaded();
+        return countriesByIsoCode.get(isoCode);
+    }
+
+    /**
+     * Returns the first country in asset order that has the given MCC, or null if none has it.
+     * The MCC is the plain numeric value, so the asset entry "1B4" is found with 436.
+     */
+    public static final synchronized CountryInfo getCountryByMcc(int mcc)
+    {
+        ensureLoaded();
+        return countriesByMcc.get(mcc);
+    }
+
+    private static void ensureLoaded()
     {
         if (countries == null)
         {
-            countries = loadCountries();
+            Map<String, CountryInfo> byIsoCode = new HashMap<String, CountryInfo>();
+            Map<Integer, CountryInfo> byMcc = new HashMap<Integer, CountryInfo>();
+            Vector<CountryInfo> loaded = loadCountries(byIsoCode, byMcc);
+
+            countriesByIsoCode = byIsoCode;
+            countriesByMcc = byMcc;
+            countries = loaded;
         }
-
-        return countries;
     }
 
-    private static Vector<CountryInfo> loadCountries()
+    private static Vector<CountryInfo> loadCountries(Map<String, CountryInfo> byIsoCode,
+                                                     Map<Integer, CountryInfo> byMcc)
     {
         Vector<CountryInfo> countries = new Vector<CountryInfo>();
 
@@ -77,7 +117,23 @@
                     mcc = new HashSet<Integer>();
                 }
 
-                countries.addElement(new CountryInfo(isoCode, mcc, nationalName, languageName));
+                CountryInfo country = new CountryInfo(isoCode, mcc, nationalName, languageName);
+                countries.addElement(country);
+
+                // The first country in asset order keeps an ISO code or MCC that a later line
+                // repeats.
+                if (!byIsoCode.containsKey(isoCode))
+                {
+                    byIsoCode.put(isoCode, country);
+                }
+
+                for (Integer code : mcc)
+                {
+                    if (!byMcc.containsKey(code))
+                    {
+                        byMcc.put(code, country);
+                    }
+                }
             }
         }
         catch (IOException e)
